When a bookstore category fails to load, the tab stays broken. If the full list request fails or is cancelled once, later visits never ask for it again, so the reader is left with the short first list or with nothing. A cancelled load also shows the load-failed message, although nothing went wrong. If preparing the first books throws, the load stops with no message and the spinner can stay on. A failed or cancelled load should be retried on the next visit, only real failures should show the message, and a failed first step should not block the full list.

The central problem is how `loadingKeys` is used. A run calls `loadingKeys.add(key)` before it requests the full list, and any run for which `add` returns false sets `loadingState` to false and returns. The comment there says that the code never removes a key, so the set really means "was ever attempted", while the early return treats it as "is loading or has loaded". After one failure those two meanings differ, and the key is blocked for as long as the set lives.

Take the key "recommend" with ten books already in state and a full list request that throws an `IOException`. At present the message 书城内容暂时加载失败 appears and "recommend" stays in `loadingKeys`. On the next visit `add` returns false, so the run ends early and the ten books are all the reader gets. With the new lines, `onFailure` takes "recommend" out of the set before it sets the same message. The next `add` returns true and the full list is requested again.

Cancellation goes wrong in the same handler. The request's outcome is handled through `onFailure`, which also receives the exception raised when the coroutine is cancelled. Suppose the reader leaves a tab and the caller cancels its run, as a Compose effect probably does. The cancelled run then writes the load-failed message and continues to the end, where it clears `loadingState`. Both states are shared between categories, so these writes can land on top of the run that has just started for another tab. In the new code the cancelled run releases its key and then stops before it touches the message or the spinner.

To recognise cancellation I prefer `currentCoroutineContext().ensureActive()` to a check for `CancellationException`. A timeout inside the repository would also surface as a `CancellationException`, although the run itself is still active. Rethrowing by type would end such a run silently and leave the spinner on. `ensureActive()` throws only when this run has been cancelled, so an inner timeout still counts as an ordinary failure and produces the message.

The order inside `onFailure` matters. The key has to be removed before `ensureActive()`, because that call throws for a cancelled run and nothing after it would execute. I considered adding the key only after a successful response, which would make the removal unnecessary. However, two overlapping runs for one key would then both request the full list, and the early `add` is what prevents that today. So I keep the early `add` and undo it on failure.

The steps before the full list have a related gap. Neither `warmUpStartup()` nor `loadCategoryBooks(key)` has any handling for exceptions, so one that throws ends the run before it reaches `loadingKeys`. If `loadingState` was raised at the start, nothing lowers it, and the reader sees a spinner without a message. A warm-up that exceeds 6,000 ms already yields null and falls through to the category fetch, so a warm-up that throws can do the same. A failed category fetch can likewise leave the first frame empty and let the full list request go ahead.

For example, start with nothing cached and let `loadCategoryBooks("新书")` throw. Now the exception leaves `run()` while `loadingState` is true. Under the new lines `firstFrame` becomes an empty list and `firstFrameFailed` becomes true, and the run goes on to `loadingKeys.add`. If the full list request then succeeds with books, they are stored and no error is shown. If it fails too, the message appears and the spinner goes off.

That makes one more case necessary. If the key is already in `loadingKeys`, no full list request follows in this run, so a swallowed first-frame failure would leave an empty tab with no explanation. The early return therefore sets the message when `firstFrameFailed` is true. I do not report the failure at the moment of the category fetch, because the message would then flash up just before a full list that may well succeed.

Two behaviours stay deliberate. A successful but empty response keeps its key, because the server has answered and the request did not fail. Also, `withContext` waits for its block to finish even after cancellation, so a blocking repository call can delay the release of the key. A very quick return to the same tab may still end early, but the visit after that retries.

Tests with a fake repository should pin down several cases. After a full list failure, a second run must request the list again, and after a success it must not. Cancelling during the request must leave `errorState` and `loadingState` as they were and must take the key out of the set. A `TimeoutCancellationException` from the repository must produce the message. An exception from the warm-up or the category fetch must still be followed by the full list request, and when the key is already in the set, a failed category fetch must show the message.

@@ -1,14 +1,18 @@
 /*
  * Loads one bookstore category's books into shared Compose state. A run logs a page event, clears
  * the error, and fills a first frame from cached state, the startup snapshot or a category fetch.
- * Only the first run for a key, as recorded in loadingKeys, then requests a 30-item page and
- * replaces that entry. The loading flag is raised only when nothing at all is cached.
+ * A run whose key is not yet in loadingKeys then requests a 30-item page and replaces that entry.
+ * The key stays in loadingKeys while the page loads and after it has loaded; a failed or cancelled
+ * request releases it, so the next run tries again. A failure before the page request does not stop
+ * the run. The loading flag is raised only when nothing at all is cached.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.priratra.chengziqipao.BookSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,31 +45,51 @@
         // The spinner shows only when this key has no books and no category has any. For example,
         // switching to an uncached tab while another tab has books keeps it off.
         loadingState.value = firstFrame.isEmpty() && booksByCategoryState.value.isEmpty()
+        // Remembered rather than reported at once, because the full list may still load.
+        var firstFrameFailed = false
         if (firstFrame.isEmpty()) {
             // A snapshot counts as usable only when its revision is above zero; otherwise the code
             // waits for a warm-up.
             var startupState = repository.startupState().takeIf { it.revision > 0L }
             if (startupState == null) {
                 // Wait a bounded time for the startup snapshot to become available.
-                startupState = withTimeoutOrNull(6_000L) { repository.warmUpStartup() }
+                startupState = runCatching {
+                    withTimeoutOrNull(6_000L) { repository.warmUpStartup() }
+                }.getOrElse {
+                    // A failed warm-up counts as a missing snapshot, unless this run was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             }
             // A missing snapshot or key gives an empty list, and entries that are not BookSummary
             // are dropped.
             val cachedBooks = (startupState?.tabBooks?.get(key) as List<*>?).orEmpty().filterIsInstance<BookSummary>()
             // The IO fetch runs only when the snapshot supplied nothing for this key.
             firstFrame = cachedBooks.ifEmpty {
-                withContext(Dispatchers.IO) { repository.loadCategoryBooks(key) }
+                runCatching {
+                    withContext(Dispatchers.IO) { repository.loadCategoryBooks(key) }
+                }.getOrElse {
+                    // Go on without a first frame, unless this run was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    firstFrameFailed = true
+                    emptyList<BookSummary>()
+                }
             }
             // Empty results are not stored, so the map never gains an empty entry from this step.
             if (firstFrame.isNotEmpty()) {
                 booksByCategoryState.value = booksByCategoryState.value + (key to firstFrame)
             }
         }
-        // Only the first request for a key loads the full list.
+        // Only one run at a time requests the full list for a key, and none does once it has loaded.
         val shouldLoadFullList = loadingKeys.add(key)
-        // Later calls for a key end here. This code never removes a key from loadingKeys, so the
-        // full list loads at most once for each key.
+        val loadFailedMessage = "书城内容暂时加载失败"
+        // A run ends here when another run is loading this key or has already loaded it. A failed or
+        // cancelled request takes its key out of loadingKeys again, so a later run can retry it.
         if (!shouldLoadFullList) {
+            // This run makes no further request, so a failed first frame has to be reported here.
+            if (firstFrameFailed) {
+                errorState.value = loadFailedMessage
+            }
             loadingState.value = false
             return
         }
@@ -83,8 +107,14 @@
                     booksByCategoryState.value = booksByCategoryState.value + (key to books)
             }
         }.onFailure {
+            // Released before the cancellation check, so that a cancelled request can be retried too.
+            loadingKeys.remove(key)
+            // A cancelled run stops here and leaves the message and the spinner to the run that
+            // follows it. A timeout inside the repository does not cancel this run, so it is
+            // reported like any other failure.
+            currentCoroutineContext().ensureActive()
             // Existing books stay in state, so the message can show alongside cached content.
-            errorState.value = "书城内容暂时加载失败"
+            errorState.value = loadFailedMessage
         }
         loadingState.value = false
     }
